When several chosen photos are opened for preview, nothing appears until the last one has been processed, and nothing tells the user how far it has got. The screen title should show how many photos are done out of the total until the pages appear.

In choose mode every remaining path gets an index, and the pager only receives its adapter in the branch where index equals imgPaths.size() - 1. Every earlier task that finishes passes through that check with no visible effect, so the title also stays untouched until the last one sets it. ChooseAlbumGridActivity opens this screen with a whole list of paths and position 0, so a user who picked many large photos probably looks at an empty pager for a while and cannot tell slow from stuck.

The index already carries what I need: when the task with index i reports back, i + 1 photos are through, provided the tasks finish in index order, which the last-index check already relies on. I considered attaching the adapter early and letting it grow, but a failed photo is taken out of photos along the way, so pages could shift under the user. A blocking progress dialog would work too, but it gives no count. The title already carries the page counter once the adapter is in place, so it is the natural spot, and the final branch overwrites the progress text without extra cleanup.

With three paths and position 0, today the tasks with index 0 and 1 change nothing in the title, and index 2 sets 1/3 if all succeed. With the new lines the title reads 正在处理图片 0/3 when the work is queued, then 1/3 and 2/3 with the same prefix, and finally the plain 1/3 page counter. With one path it goes from 正在处理图片 0/1 straight to 1/1.

An empty list starts no task, so I skip the initial text there; otherwise a 0/0 would stay up forever. A failed photo still counts as processed, because the number describes work finished and not pages available. A test should pin the title sequence for three paths, the single-path case, and the untouched title for an empty list.

@@ -647,6 +647,9 @@
 			// index counts only the paths left after the loop above, and onPostExecute compares it
 			// with imgPaths.size().
 			int index = 0;
+			if (!imgPaths.isEmpty()) {
+				showHandleProgress(0, imgPaths.size());
+			}
 			for (String path : imgPaths) { // 查找选中列表中是否有该图片，如果没有创建并加入到图片数组中
 				ChoosenPhoto photo = new ChoosenPhoto(path);
 				photos.add(photo);
@@ -710,8 +713,19 @@
 				mViewPager.setCurrentItem(position);
 				Last_pager = position;
 				setTitle((position + 1) + "/" + mViewPager.getAdapter().getCount());
-			}
-		}
+			} else {
+				// Failed photos count as processed too, so the number always moves forward.
+				showHandleProgress(index + 1, imgPaths.size());
+			}
+		}
+	}
+
+	/**
+	 * Shows in the title how many chosen photos have been processed. The page counter replaces it
+	 * once the last task attaches the adapter.
+	 */
+	private void showHandleProgress(int done, int total) {
+		setTitle("正在处理图片 " + done + "/" + total);
 	}
 
 	/**
